Some things this feed screen is asked to open end badly. Tapping a video whose URI no installed app can handle crashes the app, and so does tapping a wall post that the feed reports as unsupported. A launch whose "OrganizationGuid" extra is present but null or blank is accepted, and the screen then searches for a unit with no usable GUID. In all three cases the user should get the existing unrecognized-item message instead. The two taps should leave the user on the feed, and the bad launch should go back just as a launch without the extra does.

This screen already has an answer for something it cannot open: in onCreate, a launch without the "OrganizationGuid" extra shows the R.string.unrecognized_item toast, calls onBackPressed and returns. Three other situations deserve the same answer and do not get it. Two of them end in an uncaught exception, and the third gets past the launch check with a value that cannot identify a unit.

The first is video playback. onVideoClicked ends with a bare SharedUtils.appContext().startActivity(intent). The intent carries videoUrl as its data and FLAG_ACTIVITY_NEW_TASK, and it probably names no target component, so the system has to find an app for the URI. When none is installed, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap on a feed item takes the whole app down. A URI such as rtsp://media/clip on a device with no player for that scheme is enough.

The second is onWallPostUnsupported, whose body is TODO("Not yet implemented"). That call always throws NotImplementedError, so every post reported through this callback crashes the app, whatever the WallPost contains. The KDoc claims that the method opens comments, while the method name says that the post is unsupported. I follow the name, because it describes the event that the feed is reporting.

The third is the launch check itself. It asks intent.hasExtra("OrganizationGuid"), which is true as soon as the key exists, even when the value stored under it is null. Further down, the value is read with getStringExtra and a fallback of "", and the result goes into request.orgUnitGuids. The check and the read therefore disagree about what counts as a usable launch.

With the key present and its value null, the present lines pass the check, turn the null into "" and build a request whose orgUnitGuids is a list holding one empty string. An extra of three spaces also passes and reaches the request as three spaces. Under the new lines both launches show the toast and go back before any view is inflated. An extra of "a1b2" passes both before and after, and reaches orgUnitGuids as "a1b2". A launch with no extra at all is still rejected with the same toast.

For the launch I read the extra once, at the top, into organizationGuid and test it with isNullOrBlank. getStringExtra returns null for a missing key, for a null value and for a value that is not a String, so that single test covers everything hasExtra rejected and the cases it let through. After the early return, Kotlin treats organizationGuid as non-null, so the request can use it directly and the fallback to "" has no reason to exist. I pass the value on as it arrived, without trimming it, because changing a GUID that is accepted today is not part of this problem.

For the video I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could refuse videos that would have played. Catching ActivityNotFoundException around the real call has no such false negative and no gap between the question and the launch. I catch only that type, so any other failure still surfaces as it does now. The intent still starts from the application context with the same flag, so a video that plays today goes through the same call.

For the unsupported post, one tempting route is to forward it to openWallPost, which starts a screen from the post's id. I decide against it. The callback says that the post is not supported, and sending it to another screen would probably only move the failure there. Leaving the body empty would stop the crash, but the tap would then seem to do nothing. A toast is honest, and it keeps the user where they were.

All three places need the same toast, so I put it in a small private function, showUnrecognizedItem. It keeps the existing string resource and Toast.LENGTH_LONG, so the message on a rejected launch does not change. It only shows the message and does not navigate, because the launch path must go back while the two taps must stay on the feed. The wording behind R.string.unrecognized_item is probably general enough for a video and a post, but that still has to be checked. Reusing it avoids new text that would need translating.

The launch order matters. initializeInjection still runs before the check, since it makes the super.onCreate call, and the toast and onBackPressed come after it as they do now. The rejected path still returns before the binding is assigned. The comment there remains accurate about onDestroy, but its opening words have to speak of a missing GUID and not of a missing extra. The header comment at the top also needs to say which launches are rejected and that some callbacks end in a toast.

Other code holds on to this class by type: ActionClickListener2 casts its target to OrganizationFeedActivity for code 4, and EventRouter does the same with its host for code 7. The class name and the signatures of the overridden callbacks stay as they are, and the only new member is private. No caller should be relying on NotImplementedError from onWallPostUnsupported, so that is the one exception I am content to withdraw entirely.

Tests should launch the activity with the extra missing, null, empty, made of spaces and set to a normal GUID, and check that only the last one inflates the screen and that its GUID reaches the request unchanged. For the callbacks, a test should make startActivity throw ActivityNotFoundException and check that onVideoClicked returns normally with the toast shown. It should also check that another exception type still propagates. Calling onWallPostUnsupported should show the toast, start no activity and leave this one unfinished.

@@ -1,15 +1,17 @@
 /*
  * Displays one organisation unit's profile feed and routes everything the feed and its sheets
- * report. onCreate runs initializeInjection and rejects launches without an "OrganizationGuid"
- * extra. It then checks every required view, builds the binding, starts the feed load, feed
- * collection and header coroutines on lifecycleScope, and wires the button and FAB. Finally it
- * asks the view model to load the unit through a one-item paged search that first waits on
- * labelsLoad. Callbacks from feed items and sheets start another activity, open a sheet or dialog,
- * or hand work to feedViewModel; injection state uses the same lazily created
+ * report. onCreate runs initializeInjection and rejects launches whose "OrganizationGuid" extra is
+ * missing, null or blank. It then checks every required view, builds the binding, starts the feed
+ * load, feed collection and header coroutines on lifecycleScope, and wires the button and FAB.
+ * Finally it asks the view model to load the unit through a one-item paged search that first waits
+ * on labelsLoad. Callbacks from feed items and sheets start another activity, open a sheet or
+ * dialog, or hand work to feedViewModel. A video that no app can play and an unsupported post end
+ * in a toast instead. Injection state uses the same lazily created
  * ActivityComponentManager, with its holder cleared in onDestroy.
  */
 package com.galneto.recognition360.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -222,7 +224,14 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = videoUrl
         }
-        SharedUtils.appContext().startActivity(intent)
+        try {
+            SharedUtils.appContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view this URI. The launch itself is the test, because asking the
+            // package manager beforehand can miss capable apps under the package visibility rules of
+            // Android 11 and later.
+            showUnrecognizedItem()
+        }
     }
 
     /**
@@ -264,12 +273,23 @@
     }
 
     /**
-     * Opens the comments for a wall post.
+     * Called for a wall post that the feed reports as unsupported.
+     * No other screen is started; the user sees a message and stays on the feed.
      * @param wallPost The WallPost object.
-     * @throws NotImplementedError This method is not yet implemented.
      */
     override fun onWallPostUnsupported(wallPost: WallPost) {
-        TODO("Not yet implemented")
+        // The post is not forwarded to openWallPost, since an unsupported post has no screen that
+        // is known to display it.
+        showUnrecognizedItem()
+    }
+
+    /**
+     * Tells the user that an item, or the unit this screen was launched for, cannot be opened.
+     */
+    private fun showUnrecognizedItem() {
+        // Only the message is shown here. Whether to leave the screen is up to the caller: a
+        // rejected launch goes back, while a tap on a feed item stays on the feed.
+        Toast.makeText(this, R.string.unrecognized_item, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -294,11 +314,16 @@
         // triggers injection.
         initializeInjection(savedInstanceState)
 
-        // Without the extra there is nothing to load, so the activity shows a toast, goes back and
+        // Read once here and used again for the request below. getStringExtra returns null when the
+        // extra is missing, holds null or is not a String, so the check that follows covers those
+        // launches as well as an empty or whitespace-only GUID.
+        val organizationGuid = intent.getStringExtra("OrganizationGuid")
+
+        // Without a GUID there is nothing to load, so the activity shows a toast, goes back and
         // returns before inflating. The lateinit binding stays unset on this path, and onDestroy
         // only reads viewModelComponent.
-        if (!intent.hasExtra("OrganizationGuid")) {
-            Toast.makeText(this, R.string.unrecognized_item, Toast.LENGTH_LONG).show()
+        if (organizationGuid.isNullOrBlank()) {
+            showUnrecognizedItem()
             onBackPressed()
             return
         }
@@ -381,8 +406,6 @@
                                                                 ClickDispatcher(4, this, viewBinding))
 
                                                             lifecycleScope.launch { feedHeaderLoadCoroutine(this@OrganizationFeedActivity, viewBinding) }
-                                                            val stringExtra =
-                                                                intent.getStringExtra("OrganizationGuid") ?: ""
                                                             val viewModel: MainViewModel = feedViewModel
                                                             val list = Arrays.asList("Name", "Path", "Level")
                                                             // Four fixed names are gathered, then the three in
@@ -400,7 +423,7 @@
                                                             val squashedFields = fields.toSet().toList()
                                                             val request = SearchForOrgUnitPagedRequest()
                                                             request.fields = squashedFields
-                                                            request.orgUnitGuids = (listOf(stringExtra))
+                                                            request.orgUnitGuids = (listOf(organizationGuid))
                                                             // One GUID and a take of 1 limit the paged search to
                                                             // a single org unit.
                                                             request.take = (1)
